A stored questionnaire backup can be written but not properly fetched again. There is no way to ask a backup object for the payload belonging to its ID, and a payload taken straight from a query result depends on that result staying open and comes without its length. Saving is also too optimistic: it reports success even when no row with that ID exists, so a lost backup goes unnoticed. We want to retrieve a backup's bytes and size by ID, usable after the connection is closed, and to have a missing row reported as failure, with a printed message, in both directions.

The class describes a row whose payload is written in two steps: the insert creates the row, then saveBackupFile updates BACK_UP_FILE where the ID matches. That covers the way in. For the way out there is only the setter for an InputStream, which somebody else has to fill. A backup that can be stored but not dependably fetched does only half its job, so the main need is a counterpart to saveBackupFile that works from the same id.

Today a payload gets into one of these objects on the reading side through AmbOS_DataSource, which hands rs.getBinaryStream("BACK_UP_FILE") to setBackupFile and has a Vector for the objects. Under the JDBC contract such a stream belongs to the result set: it is only guaranteed until the next getter call, the next row or the close. An object that outlives the query may therefore hold a stream that can no longer be read. Whether it still works depends on the driver, and this class supports two column types, so I don't want to lean on one driver being lenient.

The second half of the problem is the length. backUpFileSize starts at 0, and its comment says it is passed to setBinaryStream and should equal the number of bytes in backupFile. setBackupFile assigns only the stream. An object filled from a query with nothing but that setter therefore still says 0, and passing it on to saveBackupFile would announce a payload of zero bytes. Whatever loads a payload has to set the stream and the length together.

The third weakness is in saving. pstmt.executeUpdate() returns the number of rows it touched, and the present code drops that number and returns true. The header comment says the insert must run first and the id must match, but nothing checks it. If the id is wrong, the statement updates nothing and the caller is told that the backup is stored. That belongs to the same purpose, because a load can only find what a save really put there.

Take an object with id 7, a five-byte stream and backUpFileSize 5, while the table has no row 7. Under the present lines executeUpdate gives 0, the statement and connection are closed, and the method returns true. Under the new lines rows is 0, the message "AMBOS_FR_BACKUP: no row with ID=7" is printed, and the method returns false. If row 7 exists, rows is 1 and the result is true as before. ID is the primary key, so no other count is expected.

For loading I add loadBackupFile(session), which mirrors saveBackupFile in name, parameter and boolean result. It selects BACK_UP_FILE for the id, copies the bytes into memory, and stores them as a ByteArrayInputStream together with their count. Suppose row 7 holds 20000 bytes. If the driver fills the 8192-byte buffer each time, the loop reads 8192, 8192 and 3616 bytes and then sees -1. The object ends with a readable stream and a size of 20000, after the connection has been given back. Today there is no call that produces that state.

I considered returning the database stream directly and leaving the connection open, which would avoid holding the payload in memory. That pushes the closing onto every caller and keeps the very dependency I want to remove. Writing to an OutputStream handed in by the caller would stream well, but it would leave backupFile and backUpFileSize untouched, so a loaded object could not be saved again under another id. The in-memory copy fits the existing fields, and the size is already an int. The price is that a very large backup needs heap of at least its own size, which seems acceptable for questionnaire data.

Setting the stream and its length in one go deserves a method of its own, so loadBackupFile uses a public setBackupData(byte[]). Callers who already hold the bytes get the same benefit and cannot give a wrong length. I don't make it an overload of setBackupFile, because a call such as setBackupFile(null) would then be ambiguous between InputStream and byte[] and would stop compiling. The existing setters keep their exact behaviour, and the field comment says which of them sets what.

There are two kinds of nothing to tell apart when loading. A missing row is a failure: the method prints the same message as saving does and returns false. A row whose BACK_UP_FILE is NULL is legitimate, since the insert creates the row without the payload and the upload may never have followed. In that case getBinaryStream returns null, the helper passes the null on, backupFile becomes null with size 0, and the result is true. That agrees with saveBackupFile, which treats a missing stream as success. An empty but present payload gives an empty stream with size 0.

A failed load must not leave the object half changed. The bytes and the found flag are therefore kept in local variables, and the fields are assigned only after the statement and the connection have been closed. If reading breaks off, or closing throws, the exception is printed, the result is false, and an earlier payload remains as it was. An object that already carries something useful does not lose it to a failed query.

Connection handling follows saveBackupFile: a connection is created only if the session has none, and closeConn is called with the class name. In saving, closeConn is reached only when nothing throws. For loading I put it in a finally block, because a read that breaks in the middle of the stream is a realistic case and should not leave the connection behind. The statement gets its own finally for the same reason. I leave the failure path of saving alone, since changing when the connection closes there is a separate question. How closeConn treats a connection shared with other users of the session still has to be checked, though saving already relies on the same call.

The SQL for reading goes into getSelectFileCmd, in line with the other methods that build a command from the id. The copy loop is written by hand with ByteArrayOutputStream instead of newer library conveniences, since I don't know which Java level the program is built for and the loop is short. The header comment also needs to grow, because it describes only the writing direction and doesn't say what happens when the id does not match.

For callers, the one changed result is the false from saveBackupFile when no row matches. Code that runs the insert first, with the same id, gets true as it does now. A caller that uploads before the insert is told about it from now on, which is the intention. The loaded stream is used up by reading it from front to back, so a caller who consumes it and then wants to save the object has to call reset() on it or load it again.

A test should insert a row, save a payload longer than 8192 bytes, load it through a fresh object with the same id, and compare both the bytes and getBackUpFileSize after the connection is closed. It should also pin down false for both methods with an unknown id, true with a null stream for a row without payload, and an unchanged backupFile after a failed load. Running it against both the BYTEA and the BLOB table is worthwhile, since the drivers hand out their streams differently.

@@ -2,15 +2,21 @@
  * Holds one row of AMBOS_FR_BACKUP: a numeric id, a test name, a timestamp and a binary payload
  * given as an InputStream. The row is written in two steps. getInsertCmd creates it without the
  * payload, then saveBackupFile streams the bytes into BACK_UP_FILE of the row with the same ID. So
- * the insert must run first and id must match. getCreateCmdPG selects the table definition for the
+ * the insert must run first and id must match; saveBackupFile returns false when it finds no such
+ * row. loadBackupFile goes the other way and brings the payload of the row with the same ID back
+ * into memory, together with its length. getCreateCmdPG selects the table definition for the
  * target database.
  */
 package brilario;
 
 import GaltaLio.TherOS_Format;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 
 public class AmbOS_FragebogenBack
@@ -21,11 +27,14 @@
   private InputStream backupFile = null;
   /**
    * Passed as the length to setBinaryStream, so it should equal the number of bytes in backupFile.
+   * setBackupFile does not touch it; setBackupData and loadBackupFile set both together.
    */
   private int backUpFileSize = 0;
  
   public final static String tableName = "AMBOS_FR_BACKUP";
   public final static String sequencName = "AMBOS_FR_BACKUPSEQ";
+  /** Bytes read per step when a payload is copied into memory. */
+  private final static int COPY_BUFFER_SIZE = 8192;
   private String createTable = "CREATE TABLE AMBOS_FR_BACKUP(";
   public final static String DROPCMD = "DROP TABLE AMBOS_FR_BACKUP CASCADE";
 
@@ -78,6 +87,12 @@
   }
   
   
+  /**
+   * Streams backupFile into the row with this object's ID.
+   *
+   * @return false if the upload fails or no row has this ID; true otherwise, also when there is no
+   *         stream to upload
+   */
   public boolean saveBackupFile(AmbOS_Session session)
   {
 	 // The if/else wraps the whole try: without a stream there is nothing to upload, and that
@@ -91,10 +106,12 @@
 		 if (session.getDbConnection() == null) session.createConnection();
 		 PreparedStatement pstmt = session.getDbConnection().prepareStatement("UPDATE AMBOS_FR_BACKUP SET BACK_UP_FILE = ? WHERE ID="+id);
 		 pstmt.setBinaryStream(1, backupFile, backUpFileSize);
-		 pstmt.executeUpdate();
+		 int rows = pstmt.executeUpdate();
 		 pstmt.close();
 		 session.closeConn(this.getClass().getName());
-		 return true;
+		 // Without a matching row the payload has not been stored anywhere.
+		 if (rows == 0) System.out.println(tableName+": no row with ID="+id);
+		 return rows > 0;
 		}
 		 catch(Exception ex)
 		 {
@@ -106,6 +123,63 @@
 		 return true;
   }
   
+  /**
+   * Fetches the payload of the row with this object's ID. The bytes are copied into memory, so
+   * backupFile stays readable after the connection is closed. A row without a payload gives a null
+   * backupFile and counts as success.
+   *
+   * @return false if no row has this ID or reading fails; backupFile and backUpFileSize then keep
+   *         their former values
+   */
+  public boolean loadBackupFile(AmbOS_Session session)
+  {
+	 try
+	 	{
+		 boolean found = false;
+		 byte[] data = null;
+		 if (session.getDbConnection() == null) session.createConnection();
+		 try
+		 {
+			 PreparedStatement pstmt = session.getDbConnection().prepareStatement(getSelectFileCmd());
+			 try
+			 {
+				 ResultSet rs = pstmt.executeQuery();
+				 found = rs.next();
+				 if (found) data = readAll(rs.getBinaryStream("BACK_UP_FILE"));
+				 rs.close();
+			 }
+			 finally
+			 {
+				 pstmt.close();
+			 }
+		 }
+		 finally
+		 {
+			 session.closeConn(this.getClass().getName());
+		 }
+		 // The fields change only after everything has been read and closed.
+		 if (found) setBackupData(data);
+		 else System.out.println(tableName+": no row with ID="+id);
+		 return found;
+		}
+		 catch(Exception ex)
+		 {
+		 System.out.println (ex.getMessage());
+		 return false;
+		 }
+  }
+
+  // Returns null for a null stream, which is how an empty BACK_UP_FILE column arrives.
+  private static byte[] readAll(InputStream in) throws IOException
+  {
+	 if (in == null) return null;
+	 ByteArrayOutputStream out = new ByteArrayOutputStream();
+	 byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	 int count;
+	 while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+	 return out.toByteArray();
+  }
+
   public String getDeleteCmd()
   {
     String cmd = "DELETE FROM AMBOS_FR_BACKUP WHERE ID="+id;
@@ -120,6 +194,12 @@
 	 return cmd;
   }
 
+  public String getSelectFileCmd()
+  {
+    String cmd = "SELECT BACK_UP_FILE FROM AMBOS_FR_BACKUP WHERE ID="+id;
+    return cmd;
+  }
+
   public void setId(int id)  {  this.id = id;  }
   public int getId()  { return id; }
  
@@ -134,4 +214,11 @@
  
   public void setBackUpFileSize(int backUpFileSize){ this.backUpFileSize = backUpFileSize; }
   public int getBackUpFileSize(){ return this.backUpFileSize; }
+
+  /** Sets backupFile and backUpFileSize together; null clears the payload. */
+  public void setBackupData(byte[] data)
+  {
+    this.backupFile = data == null ? null : new ByteArrayInputStream(data);
+    this.backUpFileSize = data == null ? 0 : data.length;
+  }
 }
